A Weibo SSO login through this helper does not always end in a listener callback. If the user backs out of the Weibo client, the result is not RESULT_OK and the listener hears nothing, so the login screen keeps waiting. A non-numeric or missing expires_in throws out of the host's onActivityResult. A second authorize call while one is pending silently replaces the first listener, and both bound connections can still launch the client. The launch target also lives in static fields shared across instances. Each authorize call should end in exactly one outcome: cancel, error or complete.

Today authorize stores the listener in authlistener and binds to the remote service. The connection's onServiceConnected reads the package and activity names into the static fields ssoPackageName and ssoActivityName, calls startSingleSignOn, unbinds and reports onCancel if the launch failed. After that the flow depends on the host forwarding its onActivityResult to authorizeCallback. That method acts only when resultCode equals Activity.RESULT_OK and does nothing in every other case. The login, share and binding activities all follow this pattern: they build a helper, call authorize with a listener and forward their results to authorizeCallback.

I see three ways an attempt can end with no outcome or with the wrong one. The first and most common is a plain cancel. When the user leaves the Weibo client, the result code is RESULT_CANCELED, usually with null data. authorizeCallback ignores it, so the listener never hears onCancel, even though the class header promises onCancel for every failure. The second is a bad success payload. Long.valueOf(data.getStringExtra("expires_in")) throws NumberFormatException when the extra is absent or not a number, and that exception goes out through the host's onActivityResult instead of reaching onError. The third is overlap. A second authorize call overwrites authlistener while the first connection is still bound. Both connections then write the same static fields, both call startSingleSignOn, and the client can be launched twice. The first listener is simply forgotten.

I want one rule: every authorize call produces exactly one listener callback, and no callback comes from an attempt that has already ended. The simplest way to enforce this is to treat authlistener as the marker of the pending attempt. I keep it non-null only while an attempt is open and clear it at the moment the outcome is delivered. Next to it I keep the bound connection in a new instance field, ssoConnection, set only after bindRemoteSSOService returns true. Then a connection callback can check whether it still belongs to the live attempt by comparing itself with that field.

The delivery paths go through a small set of private methods. finishAttempt takes the listener out of authlistener, releases the connection if one is still held, and returns the listener, or null if nothing was pending. deliverCancel, deliverError and deliverComplete call finishAttempt and invoke the matching listener method only when a listener came back. Because the field is cleared before the listener runs, a listener that calls authorize again from inside its callback starts a new attempt cleanly. releaseConnection nulls ssoConnection before it calls unbindService on the application. That keeps the unbind the file already uses and makes sure a connection is never unbound twice. Unbinding one that was never bound would throw.

I also considered keeping the static fields and only adding a busy flag. The header already notes that startSingleSignOn depends on those fields being filled first and that every instance shares them. The names are needed only for a moment, so I read them into locals inside onServiceConnected and pass them to startSingleSignOn as parameters. The statics go away. They are private, so nothing outside depends on them.

Inside authorize, the first step is deliverCancel. If an attempt is still open, its listener gets onCancel and its connection is released. If nothing is pending, this does nothing. Next the new listener is stored and the connection is built. It is recorded in ssoConnection only if binding succeeds. If binding fails, deliverCancel reports the cancel that was reported before. onServiceConnected returns at once when ssoConnection is not itself, so a late connection from a superseded attempt cannot launch anything. The RemoteException branch becomes deliverCancel, which keeps the old order of unbinding first and then cancelling. After the launch attempt the connection is released, but the attempt stays open if the launch succeeded, since the result has yet to come. If the launch failed, deliverCancel ends it. onServiceDisconnected cancels only while the connection is still held. Once it has been released or superseded, it stays silent and cannot cancel an attempt that is still waiting for its activity result.

authorizeCallback now returns early in two cases: the request code is not R.id.request_code_sina_main_tab_activity, or no attempt is pending. Without the request-code check, an unrelated activity result could close a pending attempt as a cancel once non-OK codes are honoured. The host activities probably forward only this code already, in which case nothing changes for them. If any of them forwards every result, the helper now filters it correctly. The comment in startSingleSignOn about hosts having to match the id becomes false, so I reword it. The method signature stays void with the same parameters, so every forwarding call still compiles.

The result branches keep their existing shape. RESULT_OK with data still reads error. Access-denied codes still produce "Login canceled by user.", and other errors still get ":" plus the description when there is one. These calls now go through deliverError. The else branch is new and catches any other result code, plus RESULT_OK with null data, and calls deliverCancel. The success path parses expires_in inside a try. On NumberFormatException it calls deliverError with "Invalid expires_in: " followed by the raw value and returns. Otherwise the map gets the same three keys and values as before, the expiry as the same boxed Long, and goes out through deliverComplete.

Two examples make the behaviour concrete. Suppose the user opens the Weibo client and presses back. The host forwards RESULT_CANCELED with null data. Today no listener method runs. With the change, the request code matches, an attempt is pending, and onCancel runs exactly once. A second forward of the same result then finds no pending attempt and is ignored. Now suppose a result comes back with RESULT_OK, access_token "t", refresh_token "r" and expires_in "3600". Today and after the change, onComplete receives accessToken "t", expire 3600L and refreshToken "r". If expires_in were "abc" instead, today NumberFormatException propagates. After the change, onError receives "Invalid expires_in: abc". If expires_in is missing, Long.valueOf(null) also throws NumberFormatException, and the message reads "Invalid expires_in: null".

For overlap, suppose authorize(A) and then authorize(B) are called before the service connects. A receives onCancel and its binding is released right away. Only B's connection is recorded, so only B can launch the client. Any late callback on A's connection returns without doing anything.

A few edges need care. bindService can fail, and in that case the connection is never stored, so no unbind is attempted. Every callback and authorize run on the main thread, so setting ssoConnection after bindRemoteSSOService returns cannot race with onServiceConnected. If a listener calls authorize from inside onCancel, it hits the fresh-attempt path with nothing pending. The header comment and the field comments described the static target and the old cancel rules, so I rewrite them to match.

Tests should cover these cases. A RESULT_CANCELED result after a launch produces one onCancel. A result for a foreign request code produces nothing. A second authorizeCallback after an outcome produces nothing. A bad expires_in produces onError with the raw value. A valid success still yields the same three map entries. A second authorize cancels the first listener exactly once, and a failed bind still cancels exactly once.

@@ -2,10 +2,11 @@
  * Drives single sign-on through the installed Weibo client. authorize binds to the client's remote
  * SSO service and asks it which package and activity handle login. It then launches that activity
  * for a result, but only if the activity's signing certificate matches the embedded one. The
- * launch target is kept in static fields shared by every instance, so startSingleSignOn depends on
- * onServiceConnected having filled them first. A failure at any step ends in the listener's
- * onCancel, and the host activity must pass its onActivityResult data to authorizeCallback, which
- * turns the returned extras into onError or onComplete.
+ * launch target is read afresh for each attempt and handed straight to startSingleSignOn. Every
+ * authorize call ends in exactly one listener callback: a failure at any step, a result other than
+ * RESULT_OK, or a newer authorize call ends it in onCancel. The host activity must pass its
+ * onActivityResult data to authorizeCallback, which ignores other request codes and turns the
+ * returned extras into onCancel, onError or onComplete.
  */
 package com.qualeto.android.model.helper;
 
@@ -39,32 +40,30 @@
 	 */
 	private static final String WEIBO_SIGNATURE = "30820295308201fea00302010202044b4ef1bf300d06092a864886f70d010105050030818d310b300906035504061302434e3110300e060355040813074265694a696e673110300e060355040713074265694a696e67312c302a060355040a132353696e612e436f6d20546563686e6f6c6f677920284368696e612920436f2e204c7464312c302a060355040b132353696e612e436f6d20546563686e6f6c6f677920284368696e612920436f2e204c74643020170d3130303131343130323831355a180f32303630303130323130323831355a30818d310b300906035504061302434e3110300e060355040813074265694a696e673110300e060355040713074265694a696e67312c302a060355040a132353696e612e436f6d20546563686e6f6c6f677920284368696e612920436f2e204c7464312c302a060355040b132353696e612e436f6d20546563686e6f6c6f677920284368696e612920436f2e204c746430819f300d06092a864886f70d010101050003818d00308189028181009d367115bc206c86c237bb56c8e9033111889b5691f051b28d1aa8e42b66b7413657635b44786ea7e85d451a12a82a331fced99c48717922170b7fc9bc1040753c0d38b4cf2b22094b1df7c55705b0989441e75913a1a8bd2bc591aa729a1013c277c01c98cbec7da5ad7778b2fad62b85ac29ca28ced588638c98d6b7df5a130203010001300d06092a864886f70d0101050500038181000ad4b4c4dec800bd8fd2991adfd70676fce8ba9692ae50475f60ec468d1b758a665e961a3aedbece9fd4d7ce9295cd83f5f19dc441a065689d9820faedbb7c4a4c4635f5ba1293f6da4b72ed32fb8795f736a20c95cda776402099054fccefb4a1a558664ab8d637288feceba9508aa907fc1fe2b1ae5a0dec954ed831c0bea4";
 
-	/**
-	 * Filled from the remote service in onServiceConnected; being static, the latest answer is
-	 * seen by every instance.
-	 */
-	private static String ssoPackageName;
-	private static String ssoActivityName;
-
 	private Activity activity;
 	/**
-	 * Set by authorize and read by the service callbacks and by authorizeCallback, so authorize
-	 * must run before either of them.
+	 * Listener of the attempt in progress, set by authorize and cleared as soon as that attempt
+	 * reports its outcome; null means no attempt is pending.
 	 */
 	private SinaSSOAuthListener authlistener;
+	/**
+	 * Connection to the remote SSO service while the attempt in progress still holds it bound;
+	 * callbacks arriving on any other connection are ignored.
+	 */
+	private ServiceConnection ssoConnection;
 
 	public SinaSSOHelper(final Activity activity) {
 		this.activity = activity;
 	}
 
 	/**
-	 * Builds an explicit intent for the SSO activity and starts it only after the signature check
-	 * passes; true means just that the activity was launched, not that login succeeded.
-	 */
-	private boolean startSingleSignOn() {
+	 * Builds an explicit intent for the given SSO activity and starts it only after the signature
+	 * check passes; true means just that the activity was launched, not that login succeeded.
+	 */
+	private boolean startSingleSignOn(String packageName, String activityName) {
 		boolean didSucceed = true;
 		Intent intent = new Intent();
-		intent.setClassName(ssoPackageName, ssoActivityName);
+		intent.setClassName(packageName, activityName);
 
 		intent.putExtra("appKey", "YOUR_APP_KEY");
 		intent.putExtra("redirectUri", "http://www.redirect.example");
@@ -73,8 +72,8 @@
 			didSucceed = false;
 		} else {
 			try {
-				// The request code is a resource id, so the host's onActivityResult must match
-				// this same id before forwarding to authorizeCallback.
+				// The request code is a resource id; authorizeCallback matches it itself, so the
+				// host may forward every onActivityResult call.
 				activity.startActivityForResult(intent,
 						R.id.request_code_sina_main_tab_activity);
 			} catch (ActivityNotFoundException e) {
@@ -125,51 +124,66 @@
 	}
 
 	public void authorize(SinaSSOAuthListener listener) {
+		// An attempt still pending is superseded: its listener hears onCancel and its connection,
+		// if still bound, is released, so no earlier callback can reach the new listener.
+		deliverCancel();
 		this.authlistener = listener;
 		// Binding is asynchronous: authorize returns right after the bind request, and the whole
 		// flow continues in onServiceConnected.
-		boolean bindSucced = bindRemoteSSOService(new ServiceConnection() {
+		ServiceConnection connection = new ServiceConnection() {
 			@Override
 			public void onServiceConnected(ComponentName name, IBinder service) {
+				// A connection whose attempt has already ended has nothing left to do.
+				if (ssoConnection != this) {
+					return;
+				}
+
 				RemoteSSO remoteSSOservice = RemoteSSO.Stub
 						.asInterface(service);
+				String packageName;
+				String activityName;
 
 				try {
 					// 获取注册的新浪微博 ssoactivity 包名和类名
-					ssoPackageName = remoteSSOservice.getPackageName();
-					ssoActivityName = remoteSSOservice.getActivityName();
+					packageName = remoteSSOservice.getPackageName();
+					activityName = remoteSSOservice.getActivityName();
 				} catch (RemoteException e) {
 					logger.e(e);
-					// The connection is released before reporting cancel, so a failed remote call
-					// does not leave the service bound.
-					activity.getApplication().unbindService(this);
-					authlistener.onCancel();
+					// Ending the attempt releases the connection before cancel is reported, so a
+					// failed remote call does not leave the service bound.
+					deliverCancel();
 					return;
 				}
 
 				// The service is only needed to learn the target, so it is unbound right after the
 				// launch attempt, whether or not the launch succeeded.
-				boolean singleSignOnStarted = startSingleSignOn();
-
-				// Unbind once the service is no longer needed.
-				activity.getApplication().unbindService(this);
+				boolean singleSignOnStarted = startSingleSignOn(packageName, activityName);
+
+				// Unbind once the service is no longer needed; a launched attempt stays pending
+				// until its result reaches authorizeCallback.
+				releaseConnection();
 
 				if (!singleSignOnStarted) {
-					authlistener.onCancel();
+					deliverCancel();
 				}
 			}
 
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
-				// Losing the connection is also reported as a cancellation.
-				authlistener.onCancel();
-			}
-		});
+				// Losing the connection while it is still held is reported as a cancellation;
+				// a connection already released or superseded stays silent.
+				if (ssoConnection == this) {
+					deliverCancel();
+				}
+			}
+		};
 
 		// bindService returns false when nothing handles the action, for example when the client
 		// is not installed; no callback will follow, so cancel is reported here.
-		if (!bindSucced) {
-			authlistener.onCancel();
+		if (bindRemoteSSOService(connection)) {
+			ssoConnection = connection;
+		} else {
+			deliverCancel();
 		}
 	}
 
@@ -181,12 +195,57 @@
 	}
 
 	/**
-	 * Only RESULT_OK produces a listener call; other result codes are ignored, and requestCode is
-	 * not checked here.
+	 * Ends the attempt in progress, releasing its connection if still bound, and hands back its
+	 * listener; returns null when no attempt is pending, so each attempt reports one outcome.
+	 */
+	private SinaSSOAuthListener finishAttempt() {
+		SinaSSOAuthListener listener = authlistener;
+		authlistener = null;
+		releaseConnection();
+		return listener;
+	}
+
+	private void releaseConnection() {
+		if (ssoConnection != null) {
+			ServiceConnection connection = ssoConnection;
+			ssoConnection = null;
+			activity.getApplication().unbindService(connection);
+		}
+	}
+
+	private void deliverCancel() {
+		SinaSSOAuthListener listener = finishAttempt();
+		if (listener != null) {
+			listener.onCancel();
+		}
+	}
+
+	private void deliverError(String message) {
+		SinaSSOAuthListener listener = finishAttempt();
+		if (listener != null) {
+			listener.onError(message);
+		}
+	}
+
+	private void deliverComplete(Map<String, Object> accessParams) {
+		SinaSSOAuthListener listener = finishAttempt();
+		if (listener != null) {
+			listener.onComplete(accessParams);
+		}
+	}
+
+	/**
+	 * Finishes the attempt launched by authorize. Results for another request code, or arriving
+	 * when no attempt is pending, are ignored. RESULT_OK with data produces onError or onComplete;
+	 * any other result code, or RESULT_OK without data, produces onCancel.
 	 */
 	public void authorizeCallback(int requestCode, int resultCode, Intent data) {
-
-		if (resultCode == Activity.RESULT_OK) {
+		if (requestCode != R.id.request_code_sina_main_tab_activity
+				|| authlistener == null) {
+			return;
+		}
+
+		if (resultCode == Activity.RESULT_OK && data != null) {
 			String error = data.getStringExtra("error");
 			if (error != null) {
 				// Either denial code becomes a fixed message; other errors get their description
@@ -195,28 +254,40 @@
 				if (error.equals("access_denied")
 						|| error.equals("OAuthAccessDeniedException")) {
 
-					authlistener.onError("Login canceled by user.");
+					deliverError("Login canceled by user.");
 				} else {
 					String description = data.getStringExtra("error_description");
 					if (description != null) {
 						error = error + ":" + description;
 					}
 
-					authlistener.onError(error);
+					deliverError(error);
 				}
 			} else {
 				// On success the access token, the expiry parsed to Long from the expires_in
-				// string, and the refresh token are passed on in one map; Long.valueOf throws
-				// NumberFormatException if expires_in is absent or not numeric.
+				// string, and the refresh token are passed on in one map. An expires_in that is
+				// absent or not numeric ends the attempt in onError instead of throwing.
+				String expiresIn = data.getStringExtra("expires_in");
+				Long expire;
+				try {
+					expire = Long.valueOf(expiresIn);
+				} catch (NumberFormatException e) {
+					deliverError("Invalid expires_in: " + expiresIn);
+					return;
+				}
+
 				Map<String, Object> accessParams = new HashMap<String, Object>();
 				accessParams.put("accessToken",
 						data.getStringExtra("access_token"));
-				accessParams.put("expire",
-						Long.valueOf(data.getStringExtra("expires_in")));
+				accessParams.put("expire", expire);
 				accessParams.put("refreshToken",
 						data.getStringExtra("refresh_token"));
-				authlistener.onComplete(accessParams);
-			}
+				deliverComplete(accessParams);
+			}
+		} else {
+			// Backing out of the client, or a result with no data, ends the attempt as a
+			// cancellation.
+			deliverCancel();
 		}
 	}
 }
